Tapping a cell in the production equipment grid always opens the crane equipment screen, even when the tapped cell carries no usable equipment id. The grid is filled with default-constructed placeholder items, whose id is probably null, so today a tap can start the equipment screen with a null or blank id and nothing to load. A tap that arrives for a position the list no longer holds can also fail. Taps on cells without a real id, or for positions outside the list, should do nothing. Cells with a real id should keep opening the screen exactly as before.

The click listener in process is a single lambda. It reads adapter.getItem(position), casts the result to IotProductionModel.Data, takes its id field, and hands that id together with "0" to jumpActivity for CraneEquipActivity. Nothing in between checks the value. The id goes into a String array initializer, so it is a String, and a default-constructed Data almost certainly leaves it null. The same process method fills the grid with exactly three such default-constructed items. With the current data, then, every tap launches the crane screen with a null first argument. That screen probably uses the value to request equipment details, and null gives it nothing to request.

The position is also trusted blindly. RecyclerView can deliver a click for a position that has just been removed, and it can report NO_POSITION, which is -1, while the list is being changed. Depending on the adapter library version, getItem either returns null for such a position or throws. A null leads to a NullPointerException on the id read, and a throw crashes the tap outright. Neither case should take the fragment down.

My plan is to move the decision out of the lambda into a small private method that takes the adapter's backing list and the position. It returns quietly when the list is null, when the position is negative or not below the list size, when the element is not an IotProductionModel.Data, or when the id is null or only whitespace. Only when all of those checks pass does it call jumpActivity with the same class and the same two-element array as today, so a valid tap behaves exactly as now. I keep the id untrimmed in the array. Trimming would change what the crane screen receives for ids that work today, and the task does not ask for that.

I read from adapter.getData() rather than calling getItem, because I check the bounds myself. That makes the outcome the same no matter whether the library's getItem returns null or throws when out of range. Taking a List<?> also keeps the method free of the adapter's generic signature, so the lambda still compiles however the listener types its adapter parameter. The instanceof check replaces the blind cast. Anything other than a Data element, including null, is ignored instead of raising a ClassCastException or NullPointerException.

I consider showing a toast when a tap is ignored, but that needs user-facing text. The fragment defines no messages of its own, and a hard-coded string would not match how the rest of the app handles text. I stay with a silent no-op. A cell without an id has nothing to open, and doing nothing matches what the user sees there. For blankness I use TextUtils.isEmpty on the trimmed id after a null check, which needs one new import of android.text.TextUtils.

Two comments become wrong and have to be corrected. The header comment says a row click opens CraneEquipActivity passing the clicked item's id. It should now say that cells without a usable id, or out-of-range positions, are ignored. The comment above the listener describes reading the item by position and casting it, and it has to describe the hand-off to the new method instead. The newInstance factory and the three callers that use it do not change, so every caller keeps getting the same fragment.

Two examples show the difference. Tapping position 0 with today's placeholder data currently calls jumpActivity(CraneEquipActivity.class, {null, "0"}). With the new method, the id is null, so it returns and nothing opens. A Data whose id is "12" at position 1 produces {"12", "0"} both before and after. An id of "   " currently produces {"   ", "0"} and is now ignored. A click reported for position 3, or for -1, returns early instead of failing on the lookup.

A test should pin down three things. A null, empty or whitespace-only id leads to no jumpActivity call. Positions -1 and size() are ignored. A non-blank id is passed through unchanged, followed by "0", to CraneEquipActivity.

@@ -3,11 +3,13 @@
  * bindView inflates the binding into root; process then builds the adapter, attaches it to
  * rvIotProduction with a GridLayoutManager, and appends three default-constructed
  * IotProductionModel.Data items. A row click opens CraneEquipActivity through jumpActivity,
- * passing the clicked item's id.
+ * passing the clicked item's id. Clicks on cells whose id is null or blank, or for positions
+ * outside the adapter's data, are ignored because the equipment screen has nothing to load.
  */
 package com.jc.smart.builder.project.iot.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,11 +66,10 @@
         GridLayoutManager manager = new GridLayoutManager(activity,2);
         root.rvIotProduction.setLayoutManager(manager);
         root.rvIotProduction.setAdapter(iotProductionAdapter);
-        // The clicked item is read from the adapter by position and cast to
-        // IotProductionModel.Data. Its id field and the string "0" are passed to jumpActivity as
-        // the string array, together with CraneEquipActivity.
+        // The adapter's data and the clicked position are handed to openCraneEquip, which opens
+        // CraneEquipActivity only for an IotProductionModel.Data with a non-blank id.
         iotProductionAdapter.setOnItemClickListener((adapter, view, position) ->
-                jumpActivity(CraneEquipActivity.class,new String[]{((IotProductionModel.Data) adapter.getItem(position)).id,"0"}));
+                openCraneEquip(adapter.getData(), position));
 
         List<IotProductionModel.Data> datas = new ArrayList<>();
         IotProductionModel.Data data = new IotProductionModel.Data();
@@ -83,6 +84,26 @@
     }
 
 
+    /**
+     * Opens CraneEquipActivity for the cell at position, passing its id and "0". Positions
+     * outside items, elements that are not IotProductionModel.Data and ids that are null or
+     * blank are ignored.
+     */
+    private void openCraneEquip(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof IotProductionModel.Data)) {
+            return;
+        }
+        String id = ((IotProductionModel.Data) item).id;
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        jumpActivity(CraneEquipActivity.class,new String[]{id,"0"});
+    }
+
     @Override
     protected void onViewClickListener(View view) {
 
